Importing a malformed external discount period fails in an unhelpful and partly destructive way. An out-of-range or null weekday index, a null interval or an interval with a missing end, a missing id, or a missing interval list surfaces as a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing in it says which period was at fault. Worse, by then the cached DiscountPeriod may already have its name overwritten and its schedule cleared or half rebuilt.

Import should check the whole external period first. It should reject a bad one with an IllegalArgumentException that names the period and the problem, and touch no entity.

Today toInternal trusts its input completely. It first fetches or creates the cached DiscountPeriod for extPeriod.periodId. Then it sets the local name and builds the weekday set by indexing WeekDays.values() with each entry of daysOfWeek. After that it clears getPeriods() and adds one PeriodScheduleItem per DateInterval, calling DateUtils.toLocalTime on both ends. Nothing checks the input before each of these steps runs.

The ordering is what makes this harmful rather than merely noisy. The name is set before the weekday loop runs. So an index of -1 throws ArrayIndexOutOfBoundsException from a cached entity that now carries the new name and still has its old schedule. A null interval, or one with a null dateTo, fails after getPeriods().clear(). Probably it fails inside DateUtils.toLocalTime with a NullPointerException, or on the null element itself. The entity is then left with an empty or partly rebuilt schedule. A null element in daysOfWeek fails on unboxing. A null periodId reaches getOrCreateDiscountPeriod even though that method declares the id @NotNull. What the cache then does with a null key still has to be checked, but it is probably nothing good. None of these exceptions mention the period.

The fix is to validate the whole external period at the very top of toInternal, before getOrCreateDiscountPeriod. If any check fails, no entity is looked up, created or modified, and the caller gets one IllegalArgumentException. Its message names the period by id and name and says what is wrong. I considered guarding inside the existing loops instead. That would still leave the name written and the list cleared by the time the bad value is met, so it fixes the message but not the damage. Checking up front is the only way to make a rejection side-effect free.

The checks follow what the conversion actually dereferences. periodId must not be null. I deliberately do not reject an empty string, because that is accepted today and I have no reason to believe it is broken. timePeriods must not be null. That can probably happen when a deserializer writes an explicit null over the field initializer. Each element must be non-null and have both getDateFrom() and getDateTo(). When daysOfWeek is not null, every entry must be non-null and lie from 0 to WeekDays.values().length - 1. I take the upper bound from the enum instead of hard-coding a day count, so the message reads "outside 0..N" with N derived from WeekDays itself. A null daysOfWeek stays legal and still means every day.

I leave several things alone on purpose. An empty timePeriods list and an empty daysOfWeek set are both accepted today. They produce a period with no items, or items that never apply. Rejecting them would change results that existing data may rely on, and the task is about inputs the current code cannot survive, not about policy. Intervals whose end is earlier than their start also pass through as before. Only the time-of-day part is kept, and what PeriodScheduleItem makes of such a pair is not this change's concern.

The weekday mapping moves into a small helper, toWeekDays, which takes the daysOfWeek set. It returns EnumSet.allOf for null and otherwise maps ordinals onto WeekDays. It keeps the Russian comment about the all-days default. The old comment said an out-of-range index throws ArrayIndexOutOfBoundsException. That stops being true as a behaviour anyone sees, so I replace it with a note that validate has already checked the range. The helper calls WeekDays.values() once rather than once per index, which is incidental.

For the messages I add a describe helper producing "Discount period 'ID' (NAME)". Every complaint then starts the same way. An interval is identified by its position in the list, as "time period #i", because intervals have no identity of their own. A missing id cannot use describe meaningfully, so that message names the period by its name alone.

Take one example: periodId "P1", name "Lunch", daysOfWeek {0, -1}, one valid interval. Today the cached period gets the name "Lunch". Then, depending on HashSet iteration order, either the first or the second index throws ArrayIndexOutOfBoundsException: -1, and the schedule is untouched but stale. With the check, toInternal throws IllegalArgumentException with "Discount period 'P1' (Lunch): day of week index -1 is outside 0..N". getOrCreateDiscountPeriod is never called.

A second example: same id, daysOfWeek null, two intervals where the second has a null dateTo. Today the name is set, the weekday set becomes all days, and the list is cleared. The first item is added, and the second probably throws a NullPointerException from DateUtils.toLocalTime, leaving the cached entity with one item. With the check, the result is "Discount period 'P1' (Lunch): time period #1 has no start or end", and the entity keeps both its old name and its old schedule.

The caller that imports a list of periods adds each toInternal result to an update list, one entry at a time. Under the current code a failure there aborts with an anonymous runtime exception. After the change the failure is still an unchecked exception, so the control flow around it does not need to change. Only the type and the message differ. ExternalDiscount calls getOrCreateDiscountPeriod directly with its own period id, and that path is untouched. The public signatures of toInternal, toExternal and getOrCreateDiscountPeriod stay exactly as they are.

Export needs no code change, but its comment gains one sentence. toExternal writes day.ordinal() for every WeekDays of every item, so everything it produces is within range and passes the new import check. The exported set is never null, as the existing comment already says. The field comments also gain one line each: periodId is required on import, each time period needs both ends, and day indexes are WeekDays ordinals within the enum's range. The file's header comment describes import step by step, so it gets a sentence saying that the check comes before the cache lookup.

The comment above getPeriods().clear() claims the new items replace whatever the cached entity held. That remains true, and I extend it to say that validate has already run, so the loop meets no missing interval or missing end. That is exactly what makes clearing first safe now.

A test should pin down four things. First, each rejected case throws IllegalArgumentException: a null id, a null interval list, a null interval, an interval with a null end, a null day index, a negative day index, and an index equal to WeekDays.values().length. Second, the message contains the period id. Third, after a rejection the resolving strategy's cache holds no new DiscountPeriod for that id. Fourth, a pre-existing cached period keeps its previous name and schedule after a rejection. The boundary cases 0 and values().length - 1 should import normally. So should null daysOfWeek, an empty interval list and an empty day set, so that nothing accepted today starts failing.

@@ -5,6 +5,8 @@
  * external id in the resolving strategy's cache, so one id always maps to one DiscountPeriod
  * within an import. It then fills that entity and reports it as initialized. Export moves each
  * item's times onto today's date and merges the weekdays of all items into one set.
+ * Before any lookup, import checks the external form and rejects a malformed one with an
+ * IllegalArgumentException that names the period, so it never leaves a half-filled entity behind.
  */
 package resto.transfer.discount;
 
@@ -34,6 +36,7 @@
 @DataClass
 public class ExternalDiscountPeriod {
     // Идентификатор внешней системы, соответствующий периоду.
+    // Required on import: a period without an id is rejected.
     private String periodId;
 
     /**
@@ -43,6 +46,8 @@
 
     /**
      * Время действия скидки
+     * <p>
+     * On import every interval must be present and have both a start and an end.
      */
     private List<DateInterval> timePeriods = new ArrayList<>();
 
@@ -50,6 +55,7 @@
      * Дни недели действия скидки
      */
     // Если daysOfWeek == null, значит период не ограничен днями
+    // Otherwise every index must be a WeekDays ordinal, from 0 to WeekDays.values().length - 1.
     @DefaultNull
     private Set<Integer> daysOfWeek;
 
@@ -73,24 +79,20 @@
     /* returns DiscountPeriod from ExternalDiscountPeriod */
 
     public static DiscountPeriod toInternal(ExternalDiscountPeriod extPeriod, ImportResolvingStrategy resolvingStrategy) {
+        // Everything is checked before the cached entity is touched, so a rejected period leaves
+        // neither a new cache entry nor a half-updated existing one behind.
+        validate(extPeriod);
+
         DiscountPeriod period = getOrCreateDiscountPeriod(extPeriod.periodId, resolvingStrategy);
 
         period.setNameLocal(extPeriod.periodName);
 
-        Set<WeekDays> weekDays;
-        if (extPeriod.daysOfWeek == null) // если не указаны, рабочие дни - все дни недели
-            weekDays = EnumSet.allOf(WeekDays.class);
-        else {
-            // The indexes are WeekDays ordinals, so {0, 2} selects the first and third constants.
-            // An index outside the enum's range throws ArrayIndexOutOfBoundsException.
-            weekDays = EnumSet.noneOf(WeekDays.class);
-            for (Integer dayIndex : extPeriod.daysOfWeek)
-                weekDays.add(WeekDays.values()[dayIndex]);
-        }
+        Set<WeekDays> weekDays = toWeekDays(extPeriod.daysOfWeek);
 
         // Only the time-of-day part of each interval is kept, and every interval gets the same
         // weekday set. The new items replace whatever getPeriods already held on the cached
-        // entity.
+        // entity. validate has already run, so the loop below meets no missing interval or
+        // missing end, and clearing first cannot leave the entity emptied halfway.
         period.getPeriods().clear();
         for (DateInterval dateInterval : extPeriod.timePeriods) {
             period.getPeriods().add(new PeriodScheduleItem(DateUtils.toLocalTime(dateInterval.getDateFrom()),
@@ -108,6 +110,50 @@
         return period;
     }
 
+    /* Checks the external form before import and names the period in every complaint */
+
+    private static void validate(ExternalDiscountPeriod extPeriod) {
+        if (extPeriod.periodId == null)
+            throw new IllegalArgumentException("Discount period has no id (name: " + extPeriod.periodName + ")");
+
+        if (extPeriod.timePeriods == null)
+            throw new IllegalArgumentException(describe(extPeriod) + " has no list of time periods");
+        for (int i = 0; i < extPeriod.timePeriods.size(); i++) {
+            DateInterval dateInterval = extPeriod.timePeriods.get(i);
+            if (dateInterval == null)
+                throw new IllegalArgumentException(describe(extPeriod) + ": time period #" + i + " is missing");
+            if (dateInterval.getDateFrom() == null || dateInterval.getDateTo() == null)
+                throw new IllegalArgumentException(describe(extPeriod) + ": time period #" + i + " has no start or end");
+        }
+
+        if (extPeriod.daysOfWeek != null) {
+            int dayCount = WeekDays.values().length;
+            for (Integer dayIndex : extPeriod.daysOfWeek) {
+                if (dayIndex == null || dayIndex < 0 || dayIndex >= dayCount)
+                    throw new IllegalArgumentException(describe(extPeriod) + ": day of week index " + dayIndex
+                            + " is outside 0.." + (dayCount - 1));
+            }
+        }
+    }
+
+    private static String describe(ExternalDiscountPeriod extPeriod) {
+        return "Discount period '" + extPeriod.periodId + "' (" + extPeriod.periodName + ")";
+    }
+
+    /* Maps external weekday indexes onto WeekDays; null means every day */
+
+    private static Set<WeekDays> toWeekDays(Set<Integer> daysOfWeek) {
+        if (daysOfWeek == null) // если не указаны, рабочие дни - все дни недели
+            return EnumSet.allOf(WeekDays.class);
+        // The indexes are WeekDays ordinals, so {0, 2} selects the first and third constants.
+        // validate has already checked that each index is within the enum's range.
+        Set<WeekDays> weekDays = EnumSet.noneOf(WeekDays.class);
+        WeekDays[] allDays = WeekDays.values();
+        for (Integer dayIndex : daysOfWeek)
+            weekDays.add(allDays[dayIndex]);
+        return weekDays;
+    }
+
     /* Converts DiscountPeriod to ExternalDiscountPeriod */
 
     @NotNull
@@ -119,7 +165,8 @@
         extPeriod.timePeriods = new ArrayList<>(period.getPeriods().size());
         // Days are merged across all items. If one item runs on Monday and another on Tuesday,
         // both intervals come back on import with {Monday, Tuesday}. The set is never null here,
-        // so re-importing it never takes the all-days branch.
+        // so re-importing it never takes the all-days branch. Every value is an ordinal, so the
+        // set always passes the range check on import.
         extPeriod.daysOfWeek = new HashSet<>();
         LocalDate now = LocalDate.now();
         for (PeriodScheduleItem item : period.getPeriods()) {
